Tapping the confirm button on the serial-number keypad closes the screen and hands the value back as soon as a single character has been entered. Screens that need a fixed number of digits cannot require more than that. When too little has been entered, the tap silently does nothing, so the hosting screen cannot react with a hint or a shake.

Integrators should be able to set a minimum entry length and, optionally, be notified when confirm is pressed too early. Screens that configure neither must behave exactly as they do today.

Today `onClick` first runs the verify step when `NFilterSerialNum.isVerifyEnabled(owner)` holds. Everything after that sits behind `if (this.owner.entryLength != 0)`. That block fills the launch intent with the encoded value, key, label and length, calls `setResult(Activity.RESULT_OK, ...)`, clears the timeout messages and finishes the activity. The only notion of "enough input" is "not zero", and when the check fails the method just falls off the end. The listener has no say in how long a valid entry must be, and nobody learns that the tap was ignored.

I want the threshold configurable and the too-short case observable. The listener already receives its owner through the constructor, which is how `NFilterSerialNum` builds it. A second constructor taking a minimum length is the natural fit. The existing one-argument constructor delegates to it with a minimum of 1, so the current caller keeps its behaviour. For notification I use a plain `Runnable` set through a setter, rather than a new interface or an extra constructor argument. The standard library already has the right shape, and a screen that does not care simply never sets it. I also thought about putting the threshold on the owner activity. That would spread the change into another class, though, and the confirm rule is this listener's own job.

The decision moves into a small public `isComplete()` that returns `owner.entryLength >= minimumLength`, and the guard calls it. That lets the owner, for example, enable or disable the confirm button with the same rule the listener applies. A matching `else` branch after the success block runs the incomplete handler when one is set, and otherwise does nothing, as now.

Edge cases come first. A minimum below 1 would let an empty entry confirm with a RESULT_OK and no value. That contradicts what the listener guarantees today, so the new constructor rejects it with an `IllegalArgumentException`. With the default minimum of 1, `>= 1` differs from `!= 0` only for a negative `entryLength`. As a count of entered characters that value is probably never negative, but it is worth checking where the owner maintains it. The verify step at the top of `onClick` stays exactly where it is and still runs before the length is examined, whatever the outcome. Order inside the success block is untouched. The handler runs only on the failure path, so it cannot interfere with `finish()`.

Here are two examples. With the existing constructor, an `entryLength` of 0 skips the block today, and it still does afterwards: no handler is set, so nothing happens. An `entryLength` of 3 passes both `3 != 0` and `3 >= 1`, and the intent, result and finish follow identically. Now a screen built with a minimum of 6 and a handler that shows a hint. An `entryLength` of 3 today would return RESULT_OK and close the screen. With the new code `isComplete()` is false, the activity stays open, the timeout messages are left alone, and the hint runs. At 6 characters it confirms normally.

Nothing else in the file has to change. The one existing caller, `new SerialNumConfirmListener(this)` in `NFilterSerialNum`, compiles unchanged and gets the same behaviour. `owner` stays a public final field.

A test should pin down four things. The one-argument constructor confirms at length 1 and ignores length 0. A minimum of 6 rejects length 5 and accepts length 6. The handler fires exactly once per too-short tap and never on a successful one. A minimum of 0 throws.

@@ -9,9 +9,27 @@
 
 public class SerialNumConfirmListener implements View.OnClickListener {
     public final NFilterSerialNum owner;
+    private final int minimumLength;
+    private Runnable incompleteHandler;
 
     public SerialNumConfirmListener(NFilterSerialNum owner) {
+        this(owner, 1);
+    }
+
+    public SerialNumConfirmListener(NFilterSerialNum owner, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
         this.owner = owner;
+        this.minimumLength = minimumLength;
+    }
+
+    public void setIncompleteHandler(Runnable incompleteHandler) {
+        this.incompleteHandler = incompleteHandler;
+    }
+
+    public boolean isComplete() {
+        return this.owner.entryLength >= this.minimumLength;
     }
 
     public void onClick(View view) {
@@ -20,7 +38,7 @@
         if (NFilterSerialNum.isVerifyEnabled(owner)) {
             new AppRestarter(owner).verifyAndRedirect(false);
         }
-        if (this.owner.entryLength != 0) {
+        if (isComplete()) {
             NFilterSerialNum.getLaunchIntent(owner).putExtra(NFilterTO.decode(""), owner.encodedValue);
             if (NFilterSerialNum.getPlainData(owner) != null) {
                 NFilterSerialNum.getLaunchIntent(owner).putExtra(ViewUtils.decodeString(""), new String(NFilterUtils.getInstance().decode(owner.encodedValue)));
@@ -54,6 +72,8 @@
             this.owner.timeoutHandler.removeMessages(100);
             this.owner.timeoutHandler.removeMessages(200);
             this.owner.finish();
+        } else if (this.incompleteHandler != null) {
+            this.incompleteHandler.run();
         }
     }
 }
